A beacon record keeps every way of recognising a beacon: MAC address, Eddystone id, identifier, and the iBeacon uuid with major and minor. But it cannot say whether a beacon the scanner just saw is the one it describes. Major and minor are only available as raw text, and comparisons must cope with case, separators and blanks. That logic is likely to drift wherever it is repeated.

The record should answer, for each kind of identity, whether an observed beacon matches it. It should also give major and minor as validated numbers. An empty major or minor should accept any value, as region matching does. The stored and parcelled format must not change.

Today this class is a plain holder. It has a public id, ten private fields and a package-private only_for_beacon flag, all with getters and setters, and a Parcel constructor and writeToParcel that mirror each other field by field. Nothing in it interprets the values. mac_id, eddy_stone_id, identifier_id and uuid are opaque strings, and minor and major are also strings, even though a beacon advertises them as unsigned 16-bit numbers. Any code that wants to know whether a detected beacon belongs to a record has to do that work itself. It fetches the strings, normalises them and parses major and minor, and it probably does this in more than one place.

The notification services take a mapping and read its title and message. The application class loads all stored mappings. So a lookup from a scan result to a record is clearly part of the program's flow. The knowledge of what makes two beacon ids equal belongs with the record that holds them.

I want to keep the fields exactly as they are. The cursor reads each string through the getters and reads place_id and only_for_beacon through their getters too. The Parcel order is fixed by the comment on the constructor. Saved data and any server feed rest on these being text. Turning minor and major into int fields would change the stored schema and the parcel layout, so that is out.

Instead I add readers beside the existing getters, getMinorNumber and getMajorNumber. They parse the trimmed text and return a sentinel when the text is empty, not a whole number, or outside 0 to 65535. I make that sentinel and the upper bound public static final constants. Callers can then compare against them, and the bound is written down once. Static fields are not persisted by the entity mapping, just as CREATOR already is not, so the constants cost nothing in storage.

The main addition is a set of matching methods, each placed next to the getter of the field it uses. matchesMac compares addresses after trimming, dropping ':' and '-' and upper-casing, so "d0:39:72:a4:55:10" and "D0-39-72-A4-55-10" are the same beacon. matchesEddystone and matchesIdentifier compare trimmed text ignoring case. I do not assume more about those ids' format than that, because nothing in the class says how they are laid out. matchesIBeacon compares the uuid with dashes removed and case ignored, then checks major and minor.

For major and minor I follow the usual region semantics. An empty stored value is a wildcard, so a record with a uuid and a major but no minor covers every minor under that major. A stored value that is present but unparseable, such as "abc" or "70000", matches nothing. That is safer than silently treating a malformed record as a wildcard, which would make it fire for every beacon with that uuid.

A record missing the identity being asked about should never match. A mapping with no mac_id must not answer true for a null or empty observed address. That is why each method first normalises the stored side to null when it is blank and then demands equality with the normalised observed side. With this ordering, a null argument never matches and no method throws on null input.

The comparisons use Locale.ROOT for case folding. A default locale such as Turkish would otherwise turn 'I' into a dotless i and break hex comparisons. That needs a java.util.Locale import, which is the only new dependency. Everything else is String, Integer.parseInt and NumberFormatException from the standard library.

Here is an example under the present lines. A record holds uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major "1" and minor "". getMajor gives "1" and getMinor gives "". A scan reporting the uuid in lower case with major 1 and minor 42 only matches if the caller lower-cases both sides, parses "1", and decides what an empty minor means. Under the new lines, matchesIBeacon with that lower-case uuid, 1 and 42 returns true. getMajorNumber returns 1, and getMinorNumber returns the sentinel -1 because the text is empty. The same call with major 2 returns false.

Here is a second example. If major is stored as "+7" or "07", Integer.parseInt accepts both, so getMajorNumber returns 7 and a scan with major 7 matches. If major is stored as "-1", parsing succeeds but the range check rejects it, so getMajorNumber returns -1. Because fieldMatches refuses the sentinel, a scan that somehow reports -1 still does not match. That is the case where the sentinel and a real value could collide, and the explicit check prevents it.

The class comment at the top describes what the record holds and how it travels. It now also needs to say that the record can decide whether an observed beacon is its own. I also add a short comment on the minor and major fields explaining that they stay text and how to read them numerically. Otherwise the next reader may be tempted to change their type.

No existing member changes. The getters, setters, Parcel constructor, writeToParcel, describeContents and CREATOR keep their behaviour. So the cursor still reads the same strings and writes the id back, and the notification services still get the same title and message.

A test should pin several things down. The wildcard behaviour of empty major and minor should be checked, along with the rejection of malformed and out-of-range numbers. It should confirm that uuid matching ignores case and dashes, and that MAC matching ignores case and both separator styles. It should check that null or blank input on either side never yields true. It should also confirm that a Parcel round trip still restores every field unchanged, since the new methods are computed and must not leak into the parcel.

I considered a single matches method taking every possible id at once. But a scanner reports one kind of frame at a time, and a five-argument call with several nulls is easy to misuse. Separate methods, named after the identity they check, keep each call site honest.

@@ -3,14 +3,29 @@
  * a title and message, a place id and name, and the only_for_beacon flag. It moves between Android
  * components as a Parcel through CREATOR and is stored with ObjectBox by BeaconMappingCursor,
  * which reads every field through the getters and writes the assigned id back into the public id
- * field. writeToParcel and the Parcel constructor must keep the same field order.
+ * field. writeToParcel and the Parcel constructor must keep the same field order. It can also tell
+ * whether a beacon seen by the scanner is the one it describes, by MAC address, Eddystone id,
+ * identifier, or iBeacon uuid with major and minor; minor and major can be read as numbers.
  */
 package org.obrodex.gandhiashram.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BeaconMapping implements Parcelable {
+    /**
+     * Returned by getMajorNumber and getMinorNumber when the stored text is empty, not a whole
+     * number, or outside the range a beacon can advertise.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Largest major or minor a beacon can advertise; both are unsigned 16-bit values.
+     */
+    public static final int MAX_FIELD_VALUE = 65535;
+
     /**
      * Zero until stored; BeaconMappingCursor.put replaces it with the id the store assigns.
      */
@@ -19,6 +34,10 @@
     private String eddy_stone_id;
     private String identifier_id;
     private String uuid;
+    /**
+     * Minor and major stay text, as the store and the Parcel hold them; getMinorNumber and
+     * getMajorNumber read them as numbers, and an empty value acts as a wildcard in matchesIBeacon.
+     */
     private String minor;
     private String major;
     private String beacon_title;
@@ -90,6 +109,15 @@
         }
     };
 
+    /**
+     * True when mac equals mac_id, ignoring case, surrounding blanks and ':' or '-' separators.
+     * A record without a mac_id matches no address.
+     */
+    public boolean matchesMac(String mac) {
+        String stored = normalizeMac(mac_id);
+        return stored != null && stored.equals(normalizeMac(mac));
+    }
+
     public String getMac_id() {
         return mac_id;
     }
@@ -98,6 +126,14 @@
         this.mac_id = mac_id;
     }
 
+    /**
+     * True when eddystoneId equals eddy_stone_id, ignoring case and surrounding blanks. A record
+     * without an eddy_stone_id matches no id.
+     */
+    public boolean matchesEddystone(String eddystoneId) {
+        return sameText(eddy_stone_id, eddystoneId);
+    }
+
     public String getEddy_stone_id() {
         return eddy_stone_id;
     }
@@ -106,6 +142,14 @@
         this.eddy_stone_id = eddy_stone_id;
     }
 
+    /**
+     * True when identifier equals identifier_id, ignoring case and surrounding blanks. A record
+     * without an identifier_id matches no identifier.
+     */
+    public boolean matchesIdentifier(String identifier) {
+        return sameText(identifier_id, identifier);
+    }
+
     public String getIdentifier_id() {
         return identifier_id;
     }
@@ -114,6 +158,19 @@
         this.identifier_id = identifier_id;
     }
 
+    /**
+     * True when uuid equals this record's uuid, ignoring case, blanks and dashes, and major and
+     * minor fit the stored values. An empty stored major or minor accepts any value; a stored
+     * value that is not a valid number accepts none. A record without a uuid matches nothing.
+     */
+    public boolean matchesIBeacon(String uuid, int major, int minor) {
+        String stored = normalizeUuid(this.uuid);
+        if (stored == null || !stored.equals(normalizeUuid(uuid))) {
+            return false;
+        }
+        return fieldMatches(this.major, major) && fieldMatches(this.minor, minor);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -122,6 +179,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The minor as a number, or NO_VALUE when it is empty, not a whole number or out of range.
+     */
+    public int getMinorNumber() {
+        return parseField(minor);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -130,6 +194,13 @@
         this.minor = minor;
     }
 
+    /**
+     * The major as a number, or NO_VALUE when it is empty, not a whole number or out of range.
+     */
+    public int getMajorNumber() {
+        return parseField(major);
+    }
+
     public String getMajor() {
         return major;
     }
@@ -177,4 +248,49 @@
     public void setOnly_for_beacon(boolean only_for_beacon) {
         this.only_for_beacon = only_for_beacon;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseField(String value) {
+        if (isBlank(value)) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= MAX_FIELD_VALUE ? number : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static boolean fieldMatches(String stored, int observed) {
+        if (isBlank(stored)) {
+            return true;
+        }
+        int number = parseField(stored);
+        return number != NO_VALUE && number == observed;
+    }
+
+    private static boolean sameText(String stored, String observed) {
+        if (isBlank(stored) || observed == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(observed.trim());
+    }
+
+    private static String normalizeUuid(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeMac(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
